When a gift claim ends up partial, because some rewards were granted and others failed (for example a coupon that could not be issued), the user is stuck. The claim counts as already claimed, so claiming again is refused with 已领取过该活动礼包, and the missing reward can never be obtained. Only fully failed claims can be retried today. A partial claim should be retryable in the same way. A retry must grant only the rewards that failed before and must not hand out the successful ones a second time. The overview should show such an activity as still claimable.

Today the phase of a claim record decides whether a user may claim again. hasClaimedGift maps a found record to "not failed". The effect is that claiming, claimed and partial records all block a new claim. Its comment says this outright: a partially granted gift cannot be claimed again. toStatus uses the same test, so the overview shows a partial claim as claimed. getOrCreateClaimRecord only resets a record when its phase is failed. A partial record left behind by completeClaimRecord is therefore a dead end. The successful rewards stay granted, the failed ones are listed in failedItems, and nothing in the service ever tries them again. reconcileClaim only picks up records in the claiming phase, so it does not help either.

The data needed for a retry is already stored. completeClaimRecord writes the per-item results back into spec.distributedItems. Each DistributedItem there carries a success flag and an error message. Its failedItems list is only a derived summary. So after a partial claim, the record itself says which indexes still need granting. distributeGifts also builds the operation key from the record name and the item index. A retry of item 1 of record gift-claim-X therefore reuses activity-gift:gift-claim-X:1, which is the key the first attempt used.

I want one rule that treats failed and partial alike as "unclaimed, may be claimed again". It goes in a small private helper that looks at the record's phase. hasClaimedGift, toStatus and the reset in getOrCreateClaimRecord all use that helper. Then the three places cannot drift apart, the way they would if each compared phases inline. A claiming record still blocks a second claim, because it means a claim is in flight or waiting for the reconciler. A claimed record still blocks too, so the visible refusal for finished claims stays the same.

The second half of the change is in distributeGifts. Inside the concatMap, an item whose success is already true is passed through unchanged as Mono.just(item). It is never handed to walletService, membershipService or couponService again. Every other item goes through distributeItem exactly as now, with the same index-based key. The result list keeps the snapshot's size and order, so completeClaimRecord computes the phase over the whole gift rather than over the retried subset. If everything is now successful the record becomes claimed with 领取成功. If the retried items fail again it stays partial.

I considered simply resending every item and relying on the reward services to dedupe by operation key. The keys are stable, so that might work. But it depends on every service being idempotent per key, which I would still have to check for each one. It would also log and count calls for rewards that were settled long ago. Skipping items marked successful is explicit, and it is local to this class. I also considered widening reconcileClaim's filter to partial records. But the reconciler would then keep retrying a reward that fails permanently, with nobody asking for it. A user-initiated retry through claimGift is the better trigger.

For a failed record, the change makes no practical difference. All its items carry success false, so all of them are distributed again, as today. A freshly created record gets its items from GiftClaimSnapshotFactory, which probably leaves success unset or false. I still have to check that it never pre-sets true, because such an item would silently be skipped. The skip uses Boolean.TRUE.equals, so a null flag counts as "not yet granted".

Claim time needs a decision. For a failed record the current code sets a new claim time, and I keep that. For a partial record I keep the original claim time, because real rewards were granted at that moment. Moving it would also move the claim between periods in toStatistics. The reset still clears completedAt and failedItems and sets the phase to claiming. The phase check that decides whether to touch claimTime has to read the phase before setPhase overwrites it.

Example one: a gift of points 100, a coupon and 30 membership days. The coupon failed, so the record is partial with distributedItems [points true, coupon false, membership_days true] and failedItems ["coupon:<value>"]. Under the present lines, claimGift for this user fails with IllegalStateException "已领取过该活动礼包". Under the new lines, hasClaimedGift gives false. If the user is still eligible, getOrCreateClaimRecord resets the record to claiming. distributeGifts then calls only couponService.claimCoupon, with key activity-gift:gift-claim-X:1. If that succeeds, the result is phase claimed, success true, message 领取成功, and all three items are marked successful.

Example two: the same record, but the coupon fails again. The points and membership items are passed through untouched. The coupon comes back with its new error message, the phase stays partial, and the message is 部分领取成功. The user can try once more.

There are a few side effects I accept. Eligibility is still checked on retry, as it is for failed records today. A newcomer who completed an order after the partial claim may therefore no longer retry. That matches the existing failed path, and I do not want to widen it here. For activities in automatic mode, autoDistribute calls claimGift on each overview load. A partial automatic claim is therefore retried on every load. That is useful, but a reward that fails permanently will log an error each time. Two concurrent retries of the same partial record both try to update it to claiming, and the version check rejects one of them. That mirrors the failed path today. In getUserOverview, pendingCount will now count an eligible, active partial activity. That is what should happen, since it is claimable again.

Comments need to follow. The partial constant has no note, and the claimGift remark about a failed prior claim, the hasClaimedGift explanation, the reset comment in getOrCreateClaimRecord and the toStatus remark all currently describe only failed as retryable, while the operation-key comment in distributeGifts does not mention retries. Each has to be brought in line.

Tests should cover the following. A partial record is claimable again, and only its failed indexes reach the reward services, with keys ending in the original index. A claimed record and a claiming record are still refused. A failed record gets a new claim time while a partial record keeps its old one. toStatus reports claimed false with claimPhase partial for a partial record. A retry in which everything succeeds ends in claimed with every item successful and an empty failedItems list.

@@ -93,6 +93,10 @@
      */
     private static final String STATUS_CLAIMING = "claiming";
     private static final String STATUS_CLAIMED = "claimed";
+    /**
+     * A partial record counts as unclaimed like a failed one; claiming it again grants only the
+     * items that failed before, since the successful ones are kept as they are.
+     */
     private static final String STATUS_PARTIAL = "partial";
     /**
      * A failed record counts as unclaimed everywhere, so the user may claim again and
@@ -270,8 +274,9 @@
                     if (!GiftSchedulePolicy.isAvailable(activity)) {
                         return Mono.error(new IllegalStateException(unavailableReason(activity)));
                     }
-                    // A failed prior claim reads as not claimed here, so the user gets another
-                    // attempt on the same record.
+                    // A failed or partial prior claim reads as not claimed here, so the user gets
+                    // another attempt on the same record; a partial one only retries the items
+                    // that failed.
                     return hasClaimedGift(username, campaignName)
                             .flatMap(claimed -> Boolean.TRUE.equals(claimed)
                                     ? Mono.error(new IllegalStateException("已领取过该活动礼包"))
@@ -376,11 +381,20 @@
     }
 
     private Mono<Boolean> hasClaimedGift(String username, String campaignName) {
-        // A record in any phase but failed counts as claimed, including claiming and partial, so a
-        // partially granted gift cannot be claimed again.
+        // A claiming or claimed record counts as claimed and blocks a second claim, while a failed
+        // or partially granted gift can be claimed again to grant what is still missing.
         return findClaimRecord(username, campaignName)
-                .map(record -> !STATUS_FAILED.equals(record.getStatusOrDefault().getPhase()))
+                .map(record -> !isRetryable(record))
                 .defaultIfEmpty(false);
+    }
+
+    /**
+     * A failed or partial claim still has items to grant, so it counts as unclaimed and may be
+     * claimed again on the same record.
+     */
+    private boolean isRetryable(GiftClaimRecord record) {
+        String phase = record.getStatusOrDefault().getPhase();
+        return STATUS_FAILED.equals(phase) || STATUS_PARTIAL.equals(phase);
     }
 
     private Mono<GiftClaimRecord> findClaimRecord(String username, String campaignName) {
@@ -416,13 +430,17 @@
         String recordName = claimRecordName(username, campaignName);
         return client.fetch(GiftClaimRecord.class, recordName)
                 .flatMap(record -> {
-                    // A failed record is reset to claiming with a new claim time and cleared
-                    // completion data. Its stored item list is reused rather than taken again from
-                    // the current activity.
-                    if (!STATUS_FAILED.equals(record.getStatusOrDefault().getPhase())) {
+                    // A failed or partial record is reset to claiming with cleared completion
+                    // data. Its stored item list, which carries each item's earlier outcome, is
+                    // reused rather than taken again from the current activity, so distributeGifts
+                    // grants only what is still missing. A failed record gets a new claim time; a
+                    // partial one keeps the time its first items were granted.
+                    if (!isRetryable(record)) {
                         return Mono.just(record);
                     }
-                    record.getSpec().setClaimTime(Instant.now());
+                    if (STATUS_FAILED.equals(record.getStatusOrDefault().getPhase())) {
+                        record.getSpec().setClaimTime(Instant.now());
+                    }
                     record.getStatusOrDefault().setPhase(STATUS_CLAIMING);
                     record.getStatusOrDefault().setCompletedAt(null);
                     record.getStatusOrDefault().setFailedItems(null);
@@ -464,10 +482,15 @@
         }
         // Iterating over indexes gives each item its position in the operation key. Example: the
         // third item of record gift-claim-X gets activity-gift:gift-claim-X:2. concatMap grants
-        // the items in list order, one after another.
+        // the items in list order, one after another, and a retry reuses each failed item's key.
         return Flux.range(0, snapshot.size())
                 .concatMap(index -> {
                     DistributedItem item = snapshot.get(index);
+                    // An item already granted by an earlier attempt of a partial claim is kept as
+                    // it is and not handed to the reward services again.
+                    if (Boolean.TRUE.equals(item.getSuccess())) {
+                        return Mono.just(item);
+                    }
                     String operationKey = "activity-gift:" + record.getMetadata().getName() + ":" + index;
                     // Each item's failure becomes an unsuccessful DistributedItem carrying the
                     // error message, so one failed reward does not stop the rest and the result
@@ -541,9 +564,9 @@
 
     private ActivityGiftStatusVo toStatus(GiftPackage activity, GiftClaimRecord claim, boolean newUser) {
         GiftPackage.GiftPackageSpec spec = activity.getSpec();
-        // A failed claim is shown as not claimed, matching hasClaimedGift; claim time and phase
-        // are still shown for it.
-        boolean claimed = claim != null && !STATUS_FAILED.equals(claim.getStatusOrDefault().getPhase());
+        // A failed or partial claim is shown as not claimed, matching hasClaimedGift, so it can be
+        // claimed again; claim time and phase are still shown for it.
+        boolean claimed = claim != null && !isRetryable(claim);
         return ActivityGiftStatusVo.builder()
                 .campaignName(activity.getMetadata().getName())
                 .displayName(spec.getDisplayName())
